Every time the image picker is opened in an activity, a new dialog is built and a destroy observer is attached to that activity's lifecycle. Nothing ever detaches it. Closing the picker through an option or the close entry dismisses the dialog, but the observer stays registered and keeps the closed dialog, its content views, the builder and the caller's listener alive until the activity is destroyed.

In a long-lived screen where users tap the avatar repeatedly, these pile up. Closing a picker, whatever triggers it, should release everything that opening it attached.

When no shared dialog is showing, `create()` builds a new `Dialog` for the current `AppCompatActivity`. It then registers a `LifecycleEventObserver` on that activity's lifecycle, and the observer captures the new dialog as `created`. On `ON_DESTROY`, if the shared field still holds `created`, the observer dismisses it and clears the field. That part is sound. The problem is that the observer is added on every build and never removed.

Closing the picker never touches the lifecycle. Both option handlers call the listener and then `dismiss()`, and the close entry calls `dismiss()` directly. `dismiss()` closes the dialog and nulls the static field, and that is all it does. The activity's lifecycle registry therefore keeps one observer per opened picker. Each observer holds `created`, and the dialog holds its content view. Through the click lambdas set on `firstTv`, `secondTv` and `closeTv`, that view holds the builder instance and the caller's `IBtnClickListener`.

Take the avatar picker opened from a fragment. There `getActivity()` is the host activity, which probably lives for the whole session. Suppose the user opens and closes the picker three times. Today the registry ends up with three extra observers and three dead dialogs, with their inflated layouts and the anonymous listener objects that capture the fragment. Nothing frees them before the host is destroyed, and when it is, all three observers run even though none of them can match. With the fix, each closing detaches its own observer, so after the third close the registry is back to the count it had before the first open.

I want the cleanup tied to the dialog's own dismissal, not to the builder's `dismiss()` method. The destroy observer dismisses `created` directly and never goes through the builder's method. A handler on the dialog covers every path at once: the option clicks, the close entry, the destroy observer, and any later path. `Dialog.setOnDismissListener` is the natural hook. The handler removes the observer from the lifecycle it was added to and clears the static field only if it still points at this dialog.

An obvious alternative is to remove the observer inside `dismiss()`. That would need the observer and the lifecycle kept in more static fields next to `dialog`. Those fields would have to be kept in step when a showing dialog gets new content from another builder, and the destroy path would still need its own handling. Another option is to keep one observer per activity and look it up before adding. That needs a map keyed by lifecycle, which is more shared state than the problem deserves. Capturing the lifecycle and the observer in locals, and closing over them in the dismiss handler, keeps each dialog responsible for exactly what was attached for it.

The dismiss handler is delivered through the dialog's handler, not synchronously inside `Dialog.dismiss()`. The `dialog == created` guard in it matters for that reason. If an option callback or the click after it calls `show()` again, `dismiss()` has already nulled the field. The next `create()` then builds a newer dialog before the old dismissal is delivered. When the old handler finally runs, it removes only its own observer and leaves the newer dialog in the field.

For the same reason I keep the synchronous `dialog = null` in `dismiss()`. If it relied only on the handler, the field would briefly point at a dialog that is no longer showing. `create()` already treats that as a dialog to replace, so it would not break, but clearing right away keeps the field honest during the listener-then-dismiss sequence. The click comment says the shared dialog is still set and showing during the callback. That remains true because the order of callback and dismissal does not change.

The destroy observer keeps its present test, `dialog == created`, and still dismisses and clears. Its `created.dismiss()` now also queues the dismiss handler, which removes the observer from a lifecycle that has just reached `DESTROYED`. Removing an observer from a destroyed registry is harmless. In this case the observer is removed after it has already run, so it is never called twice.

One ordering case deserves a thought. The user closes the picker, and the activity is destroyed before the dismissal message is processed. At destroy time the field is already null, so the observer does nothing. The pending handler then removes the observer. Nothing dangles, and nothing tries to dismiss twice.

Another case is a showing dialog that receives a second builder's content. That path rebinds content and adds no observer or dismiss handler, as it does today. The dialog keeps the handler from when it was built, which refers to the lifecycle of the activity that built it. That is the correct lifecycle, because the window belongs to that activity.

Three comments become wrong or incomplete and need updating. The field's doc says it is reset by `dismiss()` and by the destroy observer, and now the dismiss handler also resets it. The comment above the build condition says a non-showing dialog may have been left behind by a finished activity. After this change, a non-showing dialog in the field can only be one whose dismissal is still being delivered, because the destroy observer and the handler both clear it otherwise. The doc on `dismiss()` says a non-showing dialog is left in the field, and that is no longer the whole story.

Callers see no difference in behaviour. The same listener methods are called at the same moments, the dialog looks the same, and setters and `show()` keep their signatures. The only effect they can observe is memory: closed pickers stop being retained by the activity's lifecycle. No new import is needed, because the handler is a lambda passed straight to `setOnDismissListener`.

A test should pin down the observer count. With Robolectric and a `LifecycleRegistry`, record `getObserverCount()`, show the picker, click the close entry, and idle the main looper so the dismiss message is delivered. The count should then equal the recorded value, whereas today it is one higher. A second case should click the first option with a listener that immediately calls `show()` on a new builder. After idling, the field should still hold the newly shown dialog and the registry should hold exactly one observer for it. A third case should destroy the activity while a picker is showing and check that the dialog is dismissed and the field is null.

@@ -26,7 +26,8 @@
 
 public class CommonSelectImageDialog {
     /**
-     * Shared by all instances; it is reset to null by dismiss() and by the destroy observer.
+     * Shared by all instances; it is reset to null by dismiss(), by the destroy observer and by
+     * the dismiss listener that each built dialog carries.
      */
     private static Dialog dialog;
     private String title;
@@ -67,8 +68,8 @@
         }
         View dialogLayout = LayoutInflater.from(context).inflate(
                 R.layout.common_select_img_dialog, null);
-        // A dialog that is not showing (e.g. left behind by a finished activity) is rebuilt for this context; a
-        // showing one gets this builder's content.
+        // An empty field, or one holding a dialog whose dismissal is still being delivered, gets a
+        // new dialog for this context; a showing one gets this builder's content.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,16 +78,26 @@
             // Consuming the back key together with setCancelable(false) leaves the close entry and
             // the two options as the only ways out.
             dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-            // Lets the observer skip clearing when the shared field already holds a dialog from a
-            // later call.
+            // Lets the observer and the dismiss listener skip clearing when the shared field
+            // already holds a dialog from a later call.
             final Dialog created = dialog;
-            ((AppCompatActivity) context).getLifecycle().addObserver(
-                    (LifecycleEventObserver) (source, event) -> {
-                        if (event == Lifecycle.Event.ON_DESTROY && dialog == created) {
-                            created.dismiss();
-                            dialog = null;
-                        }
-                    });
+            final Lifecycle lifecycle = ((AppCompatActivity) context).getLifecycle();
+            final LifecycleEventObserver destroyObserver = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY && dialog == created) {
+                    created.dismiss();
+                    dialog = null;
+                }
+            };
+            lifecycle.addObserver(destroyObserver);
+            // Every dismissal, whichever path triggers it, detaches the destroy observer so the
+            // activity's lifecycle does not keep each closed dialog, its content and the caller's
+            // listener alive, and clears the shared field if it still points at this dialog.
+            created.setOnDismissListener(d -> {
+                lifecycle.removeObserver(destroyObserver);
+                if (dialog == created) {
+                    dialog = null;
+                }
+            });
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -146,7 +157,9 @@
     }
 
     /**
-     * A dialog that is not showing is left in the field and is replaced on the next create().
+     * Clears the field right away so a show() right after builds a fresh dialog. The dismiss
+     * listener set in create() detaches the destroy observer once the dismissal is delivered; a
+     * dialog that is no longer showing is cleared by that listener, not here.
      */
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
